The data-rules tests mostly check each rule on its ordinary path. They leave out the edges where these rules tend to break:

- repeated draws when the count is 0 or 1;
- re-adding a tag that is already first or already last in the recent list;
- popping history before anything has been fetched, or fetching again after a clear;
- rate-limit durations other than 90;
- EDAM error codes other than internal error, and IOExceptions that carry no status code.

I'd like these edge cases pinned down in the existing tests so that a regression in any of them fails here. The current checks must stay as they are.

Each of the four tests in this class follows one happy path through its rule. The shuffled-index test draws once at count 0, runs two rounds at count 5 and resets to count 2. The recent-tag test adds tags and reads the list back. The history test fetches, pops and clears. The mapper test turns one rate-limit error and two other errors into InfraExceptions. What none of them checks is the behaviour at the ends of each rule, and that is where a small change to ShuffledIndexProvider, TagRepository, ResourceStore or InfraExceptionMapper would most likely slip through unnoticed.

Start with the provider. The comment says a count of 0 "still yields index 0 rather than failing", but the test draws only once. A provider that builds a round of zero indices and falls back to 0 only on the very first draw would pass today and still break on the second draw. I want three draws at count 0, each giving 0. I also want three draws at count 1, each giving 0, because a one-element round has to restart after every single draw. Under the present lines, count 0 gets a single assertEquals(0, ...). Under the new lines, count 0 is asserted three times and count 1 three more. This matches the rounds semantics the rest of the test already assumes. The setCount(5) block that follows is untouched, since setCount resets the round according to the existing comment.

For the recent tags, the test ends on the list "f g", "c", "a", "b", "d". There are two cases nobody checks. The first is re-adding the tag that is already at the front, which must leave the list exactly as it is: no duplicate, no reordering. The second is re-adding the oldest tag, "d". It must move to the front without anything being dropped, because no new distinct tag arrived. The expected list is then "d", "f g", "c", "a", "b". A cap that trims to five before it removes the existing entry would wrongly lose "b", and this case catches that. Both cases reuse only addRecentTag and getRecentTags, as the test already does.

For history, ResourceStore's popMatchingItem is tested only after fetches have happened. I add a check right after the first clearAndCount that popping gives null, both for a real guid (second) and for an unrelated one ("another"), because nothing has been fetched yet. The last assertion of the test already shows that an empty history pops null for second, so the first of these rests on established behaviour. The "another" case sharpens it: the rule that a non-newest guid returns the newest item must not produce something out of an empty history.

The other history gap is after the closing clearAndCount. The test proves the history is forgotten, but not that the store still records fetches afterwards. A clear that left the store in a broken state would pass today. So I fetch position 1 again after the clear and pop with "another". By the rule the test already states, that returns the newest item itself. Position 1 is first, per the comment on the earlier fetches, so I expect first's guid back. The present test ends at a null. The new test ends at first, which proves the history works again after a clear.

In the mapper test, the rate-limit case casts the mapped exception to RateLimitException directly. A wrong mapping would surface as a ClassCastException instead of a clear assertion failure, so I assert instanceof first. I also add a second rate-limit error with duration 1 and check that getRetryAfter gives 1 and the cause is that same error. With only 90 in play, a mapper that returned a constant retry-after of 90 would pass. With 1 alongside it, the value has to come from setRateLimitDuration.

The "others" list holds only INTERNAL_ERROR and an IOException whose message is "CODE: 403". The message format hints that the mapper, or something near it, may read codes out of messages. So I add an IOException with no code at all, "connection reset". I also add two more EDAM system errors, PERMISSION_DENIED and QUOTA_REACHED, so the rule that only RATE_LIMIT_REACHED becomes a RateLimitException is tested against more than one non-rate-limit code. The loop body stays the same: each entry must become UnsuccessfulInfraException and keep itself as the cause. The comment above the list has to be rewritten, since it currently names just the two original errors.

I prefer extending the existing tests over writing new test methods. Each rule already has its fixture in place: the provider, the repository, the signed-in account with two notes, and the mapper. Repeating the account setup for the history edges would double that fixture for no gain, and the test names already describe the broadened behaviour. The cost is that one failing edge stops the rest of its method from running. For a handful of focused assertions that is acceptable.

All calls stay within what the class already uses: setCount, nextIndex, addRecentTag, getRecentTags, clearAndCount, fetchItemAt, popMatchingItem, map, getRetryAfter, setRateLimitDuration, and the EDAMSystemException and IOException constructors with EDAMErrorCode constants. No new import is needed. Every existing assertion stays in place, so no check is loosened. The one piece I still have to verify is that the zero-count fallback really holds on repeated draws rather than only on the first. If it does not, this change exposes exactly that weakness, which is the point.

@@ -38,9 +38,17 @@
     @Test
     public void shuffledIndicesComeOncePerRoundAndReshuffleForANewCount() {
         ShuffledIndexProvider provider = new ShuffledIndexProvider();
-        // A count of 0 still yields index 0 rather than failing.
+        // A count of 0 still yields index 0 rather than failing, and keeps doing so on every
+        // draw instead of failing once the first round is used up.
         provider.setCount(0);
-        assertEquals(0, provider.nextIndex());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, provider.nextIndex());
+        }
+        // A count of 1 makes every round a single draw of index 0.
+        provider.setCount(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, provider.nextIndex());
+        }
 
         provider.setCount(5);
         // There are two rounds of five draws, and each round hands out every index from 0 to 4
@@ -76,6 +84,13 @@
         // oldest.
         tags.addRecentTag("f g");
         assertEquals(Arrays.asList("f g", "c", "a", "b", "d"), tags.getRecentTags());
+        // Re-adding the tag already at the front leaves the list exactly as it is.
+        tags.addRecentTag("f g");
+        assertEquals(Arrays.asList("f g", "c", "a", "b", "d"), tags.getRecentTags());
+        // Re-adding the oldest tag brings it to the front and drops nothing, since no new
+        // distinct tag came in.
+        tags.addRecentTag("d");
+        assertEquals(Arrays.asList("d", "f g", "c", "a", "b"), tags.getRecentTags());
     }
 
     @Test
@@ -89,6 +104,9 @@
         NoteFilter filter = new NoteFilter();
         // An empty NoteFilter counts both notes.
         assertEquals(2, store.clearAndCount(filter));
+        // Nothing has been fetched yet, so there is no history to pop, whatever guid is asked.
+        assertNull(store.popMatchingItem(second));
+        assertNull(store.popMatchingItem("another"));
         // Per the assertions below, position 1 is first and position 0 is second, so history holds
         // first and then second, with second the newest.
         store.fetchItemAt(filter, 1);
@@ -109,6 +127,11 @@
         store.fetchItemAt(filter, 0);
         store.clearAndCount(filter);
         assertNull(store.popMatchingItem(second));
+
+        // After the clear, fetches are remembered again: first is fetched and popping with a guid
+        // that is not the newest returns first itself.
+        store.fetchItemAt(filter, 1);
+        assertEquals(first, store.popMatchingItem("another").getGuid());
     }
 
     @Test
@@ -118,13 +141,26 @@
         EDAMSystemException limit = new EDAMSystemException(EDAMErrorCode.RATE_LIMIT_REACHED);
         limit.setRateLimitDuration(90);
         InfraException mapped = InfraExceptionMapper.map(limit);
+        assertTrue(mapped instanceof RateLimitException);
         assertEquals(90, ((RateLimitException) mapped).getRetryAfter());
         assertSame(limit, mapped.getCause());
 
-        // Any other error, here an EDAM internal error and an IOException, becomes
+        // The retry-after follows the duration on the error rather than a fixed value.
+        EDAMSystemException shortLimit = new EDAMSystemException(EDAMErrorCode.RATE_LIMIT_REACHED);
+        shortLimit.setRateLimitDuration(1);
+        InfraException shortMapped = InfraExceptionMapper.map(shortLimit);
+        assertTrue(shortMapped instanceof RateLimitException);
+        assertEquals(1, ((RateLimitException) shortMapped).getRetryAfter());
+        assertSame(shortLimit, shortMapped.getCause());
+
+        // Any other error, here EDAM internal, permission and quota errors and two IOExceptions,
+        // one with a status code in its message and one without, becomes
         // UnsuccessfulInfraException and still keeps the original as its cause.
         List<Exception> others = new ArrayList<>(Arrays.asList(
-                new EDAMSystemException(EDAMErrorCode.INTERNAL_ERROR), new IOException("CODE: 403")));
+                new EDAMSystemException(EDAMErrorCode.INTERNAL_ERROR),
+                new EDAMSystemException(EDAMErrorCode.PERMISSION_DENIED),
+                new EDAMSystemException(EDAMErrorCode.QUOTA_REACHED),
+                new IOException("CODE: 403"), new IOException("connection reset")));
         for (Exception other : others) {
             InfraException wrapped = InfraExceptionMapper.map(other);
             assertTrue(wrapped instanceof UnsuccessfulInfraException);
